Player commands are selected by bare numbers. Anyone building one has to remember that 0 means prepared, 4 stops progress tracking, and anything above 6 hides the overlay. Every listener branch also casts the view's listener to PlayerOverlay without checking it. A listener of any other type therefore throws ClassCastException from run(), probably on the main thread. Give each action code a public, documented name that callers can use. A listener that is present but is not an overlay should be logged and skipped, not crash the player. Volume handling and all existing numeric codes must keep working exactly as they do today.

Today run() switches on the raw int in `action`. Codes 0, 2, 3, 5 and 6 each read `this.owner.listener`, check it against null and cast it to PlayerOverlay to call onPrepared, onPlaying, onPaused, onCompleted or onStopped. Code 4 casts the same way, stops `progressTracker` and posts `new OverlayTask(overlay, 1)` to `MainThread.handler`. The default branch casts, sets the overlay's view to visibility 4 and posts `new OverlayTask(overlay2, 0)`. Code 1 is the only branch that does not touch the listener. It works out the effective volume and hands it to `player.engine`.

There are two weaknesses, and the existing comments already point at both. The first is that the codes have no names. The field javadoc says only that values outside 0 to 6 take the default branch. Anyone constructing a command has to know from memory that 4 stops progress tracking while 5 means completed, and that there is no code for "hide" at all other than "any other number". The second is the unconditional cast. The case 0 comment states it plainly: a listener of another type fails with ClassCastException. `listener` is typed as PlayerListener, so the type system allows a non-overlay listener to be installed, and the first event dispatched to it blows up inside a Runnable. These commands are probably posted to a handler, so that exception lands on a looper thread rather than in the code that installed the listener.

For naming I want public static final int constants on PlayerCommand itself: PREPARED = 0, APPLY_VOLUME = 1, PLAYING = 2, PAUSED = 3, STOP_PROGRESS = 4, COMPLETED = 5 and STOPPED = 6. I also want HIDE_OVERLAY = 7 so the default behaviour has a name callers can pass. I am keeping ints instead of switching to an enum. The public `action` field is an int and the constructor takes `(PlayerView, int)`, and other code may already construct commands with literal numbers or read `action`. Constants keep every existing call compiling and behaving identically, and the case labels can use them directly because they are compile-time constants. An enum would force a second constructor and a conversion layer for no gain in behaviour.

HIDE_OVERLAY does not replace the default branch. I add `case HIDE_OVERLAY:` directly above `default:` so both share one body. A command built with 7 and one built with, say, 42 still do the same thing, which matches the current promise that any other code hides the overlay. The field javadoc changes to say that values outside PREPARED to STOPPED take the HIDE_OVERLAY branch. The file header comment is rewritten in terms of the names and no longer claims that the listener is simply "treated as" a PlayerOverlay.

For the cast, I pull the listener lookup into one private helper, currentOverlay(). It reads `this.owner.listener` and returns it cast to PlayerOverlay when `instanceof PlayerOverlay` holds. When the listener is null it returns null silently, as every branch does now. When the listener is non-null but of another type, it calls `AdLog.warn` with the action code and the listener's class name, then returns null. Every listener-using branch then becomes a single "get overlay, call it if non-null, return". The seven copies of read-check-cast collapse into one place, and the type check cannot be forgotten in one branch.

I considered widening the calls so a plain PlayerListener would also receive events. That would mean relying on methods of PlayerListener I cannot confirm exist, and the branches use overlay-only state such as `progressTracker` and `view` anyway. Ignoring a foreign listener with a warning is the honest behaviour: the command has nothing it can do for it. I also considered throwing a clearer IllegalStateException. That still crashes the player, which is exactly what should stop happening, so a logged no-op wins.

Switch cases in Java share one block scope, so the local names must stay distinct across cases. The current code manages this with listener, listener2 and so on. I give the per-event locals descriptive names instead: prepared, playing, paused, completed, stopped. Case 4 keeps `overlay` and the default keeps `overlay2`. That lets the two explanatory comments in those branches, about stopping progress before posting task 1 and about visibility 4 being INVISIBLE, stay exactly as they are, and they remain true. The old case 0 comment about ClassCastException becomes false, so it goes. The inner `return;` inside each `if` is also dropped, because the `return;` right after the block already ends the case.

The volume branch is deliberately left alone apart from its label becoming `case APPLY_VOLUME:`. Its muted/enabled logic, the null-player warning, the null-engine no-op and the odd `if (false) throw` construct that keeps the IOException handler legal are all unrelated to the listener problem. Touching them could change which exceptions escape from `engine.setVolume`, so they stay as they are.

Here is a concrete example. Suppose the view's listener is some PlayerListener implementation that is not a PlayerOverlay, and a command with action 2 runs. Today the case 2 branch does `((PlayerOverlay) listener2).onPlaying()` and throws ClassCastException out of run(). With the new lines, currentOverlay() sees a non-null listener that fails the instanceof test. It logs "Ignoring player event 2 for unsupported listener " followed by the class name and a full stop, returns null, and the case returns quietly.

A second example: the listener is a real PlayerOverlay and the action is 9. Today 9 falls to default, the overlay's view is set to visibility 4 and OverlayTask(overlay2, 0) is posted. With the new lines, 9 still falls to default, which now sits directly under `case HIDE_OVERLAY:`. currentOverlay() returns the overlay, and the same setVisibility(4) and post happen. A command built with HIDE_OVERLAY, value 7, takes the same path. For action 1 with volume 0.8, not muted and enabled, both versions push 0.8 to the engine. With enabled false both push 0.

The behaviour a caller can notice changes in only one case: a non-null listener that is not a PlayerOverlay. It used to throw ClassCastException from any of the listener branches, and now it produces a warning and nothing else. Null listeners, overlay listeners, every numeric code and the volume path behave as before. The new constants are additive and break nobody who passes literals.

Tests should pin down several things. Each constant maps to the listener method it names on a mock PlayerOverlay. STOP_PROGRESS stops the tracker and posts OverlayTask with code 1. HIDE_OVERLAY and an arbitrary out-of-range code such as 42 both hide the view and post OverlayTask with code 0. A null listener produces no calls and no log. A non-overlay listener causes one AdLog.warn and no exception for every listener-using code, including STOP_PROGRESS and the default branch, since those also used to cast. The constant values themselves should be asserted as 0 through 7, because existing callers rely on the numbers.

One detail is still to be checked: whether PlayerOverlay actually implements PlayerListener. The current casts compile from a PlayerListener variable, so at minimum the types are related. The instanceof test and cast in the helper compile under exactly the same condition as the existing casts, so the helper introduces no new type requirement.

@@ -1,9 +1,11 @@
 /*
- * One Runnable type carries several player actions selected by an int code. Codes 0, 2, 3, 5 and 6
- * forward prepared, playing, paused, completed and stopped events to the view's listener treated
- * as a PlayerOverlay. Code 1 pushes the view's effective volume into the playback engine. Code 4
- * and any other code adjust the overlay and post an OverlayTask to the main-thread handler. Each
- * case returns without action when the listener, player or engine it needs is null.
+ * One Runnable type carries several player actions selected by an int code; the public constants
+ * below name each code. PREPARED, PLAYING, PAUSED, COMPLETED and STOPPED forward the matching
+ * events to the view's listener when it is a PlayerOverlay. APPLY_VOLUME pushes the view's
+ * effective volume into the playback engine. STOP_PROGRESS, HIDE_OVERLAY and any other code adjust
+ * the overlay and post an OverlayTask to the main-thread handler. Each case returns without
+ * action when the listener, player or engine it needs is null; a listener that is not a
+ * PlayerOverlay is logged and ignored instead of failing.
  */
 package ads.formats;
 
@@ -13,8 +15,26 @@
 import util.MainThread;
 
 public final class PlayerCommand implements Runnable {
+    /** Forwards onPrepared to the overlay. */
+    public static final int PREPARED = 0;
+    /** Pushes the view's effective volume into the playback engine. */
+    public static final int APPLY_VOLUME = 1;
+    /** Forwards onPlaying to the overlay. */
+    public static final int PLAYING = 2;
+    /** Forwards onPaused to the overlay. */
+    public static final int PAUSED = 3;
+    /** Stops the overlay's progress tracking and posts overlay task 1 to the main thread. */
+    public static final int STOP_PROGRESS = 4;
+    /** Forwards onCompleted to the overlay. */
+    public static final int COMPLETED = 5;
+    /** Forwards onStopped to the overlay. */
+    public static final int STOPPED = 6;
+    /** Hides the overlay and posts overlay task 0; every code not listed above does the same. */
+    public static final int HIDE_OVERLAY = 7;
+
     /**
-     * Selects the branch in run(); any value outside 0 to 6 takes the default branch.
+     * Selects the branch in run(), normally one of the constants above; any value outside
+     * PREPARED to STOPPED takes the HIDE_OVERLAY branch.
      */
     public final int action;
     public final PlayerView owner;
@@ -28,16 +48,13 @@
     public final void run() {
         float f = 0.0f;
         switch (this.action) {
-            case 0:
-                // Each listener branch casts to PlayerOverlay, so a listener of another type fails
-                // with ClassCastException.
-                PlayerListener listener = this.owner.listener;
-                if (listener != null) {
-                    ((PlayerOverlay) listener).onPrepared();
-                    return;
+            case PREPARED:
+                PlayerOverlay prepared = currentOverlay();
+                if (prepared != null) {
+                    prepared.onPrepared();
                 }
                 return;
-            case 1:
+            case APPLY_VOLUME:
                 PlayerView view = this.owner;
                 VolumeState state = view.volumeState;
                 // Muted forces 0; otherwise the stored volume is used, and a disabled state still
@@ -70,56 +87,65 @@
                     AdLog.warn("Trying to set volume before player is initialized.");
                     return;
                 }
-            case 2:
-                PlayerListener listener2 = this.owner.listener;
-                if (listener2 != null) {
-                    ((PlayerOverlay) listener2).onPlaying();
-                    return;
+            case PLAYING:
+                PlayerOverlay playing = currentOverlay();
+                if (playing != null) {
+                    playing.onPlaying();
                 }
                 return;
-            case 3:
-                PlayerListener listener3 = this.owner.listener;
-                if (listener3 != null) {
-                    ((PlayerOverlay) listener3).onPaused();
-                    return;
+            case PAUSED:
+                PlayerOverlay paused = currentOverlay();
+                if (paused != null) {
+                    paused.onPaused();
                 }
                 return;
-            case 4:
-                PlayerListener listener4 = this.owner.listener;
-                if (listener4 != null) {
-                    PlayerOverlay overlay = (PlayerOverlay) listener4;
+            case STOP_PROGRESS:
+                PlayerOverlay overlay = currentOverlay();
+                if (overlay != null) {
                     // Progress tracking stops before the task with code 1 is queued on the
                     // main-thread handler.
                     overlay.progressTracker.stop();
                     MainThread.handler.post(new OverlayTask(overlay, 1));
-                    return;
                 }
                 return;
-            case 5:
-                PlayerListener listener5 = this.owner.listener;
-                if (listener5 != null) {
-                    ((PlayerOverlay) listener5).onCompleted();
-                    return;
+            case COMPLETED:
+                PlayerOverlay completed = currentOverlay();
+                if (completed != null) {
+                    completed.onCompleted();
                 }
                 return;
-            case 6:
-                PlayerListener listener6 = this.owner.listener;
-                if (listener6 != null) {
-                    ((PlayerOverlay) listener6).onStopped();
-                    return;
+            case STOPPED:
+                PlayerOverlay stopped = currentOverlay();
+                if (stopped != null) {
+                    stopped.onStopped();
                 }
                 return;
+            case HIDE_OVERLAY:
             default:
-                PlayerListener listener7 = this.owner.listener;
-                if (listener7 != null) {
-                    PlayerOverlay overlay2 = (PlayerOverlay) listener7;
+                PlayerOverlay overlay2 = currentOverlay();
+                if (overlay2 != null) {
                     // Visibility 4 is View.INVISIBLE, so the overlay is hidden but keeps its
                     // layout space; task code 0 is then posted to the main thread.
                     overlay2.view.setVisibility(4);
                     MainThread.handler.post(new OverlayTask(overlay2, 0));
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the view's listener as a PlayerOverlay, or null when there is no listener or it is
+     * of another type; the latter is logged so a mismatched listener does not crash the player.
+     */
+    private PlayerOverlay currentOverlay() {
+        PlayerListener listener = this.owner.listener;
+        if (listener instanceof PlayerOverlay) {
+            return (PlayerOverlay) listener;
+        }
+        if (listener != null) {
+            AdLog.warn("Ignoring player event " + this.action + " for unsupported listener "
+                    + listener.getClass().getName() + ".");
+        }
+        return null;
+    }
 }
